When the server answers a friend request, the listener ignores the status code in front of the "@" in its reply and treats every reply as a success. A reply such as "0@…" for a delete still refreshes the friend list and closes the chat and profile screens, even though the friend was never removed. An empty or non-text reply gives no feedback at all.

Wanted:
- Only a status of "1", or a reply with no status, counts as success.
- Any other status shows the server's own text, or the usual failure toast if that text is blank, and closes nothing.
- A missing or non-text reply shows the usual failure toast.

Today `onSucceed` takes whatever object the task hands back and checks only that it is not null. It then casts it to String. If the text contains "@", it splits at the first "@" and keeps only the second half. That half goes into a toast. If the action is "2", the method then refreshes `MenuFriendsFragment.instance`, finishes `ChatActivity.instance` and finishes the profile activity. The first half of the split, `array[0]`, is thrown away.

The comment above the split uses "1@Added" as its example, so the part before "@" is clearly a status code, and "1" is the code that goes with a success text. Nothing in the method looks at that code.

Take a reply of "0@Not in your list" for action "2". The present lines show the toast "Not in your list", refresh the friend list, close the chat screen and close the profile screen. The user is told one thing and shown another: the screens behave as if the friend were gone when the server said otherwise. For action "1" the harm is smaller, but a refusal still arrives dressed as a success message.

There are two more gaps in the same method. A null result dismisses the overlay and then does nothing, so the user gets no word at all. A result that is not a String throws a ClassCastException from the cast, after the overlay has already been dismissed.

My plan is to read the code before the first "@" as the status and trim it. Only an empty status or "1" counts as success. The split stays at its first "@" with a limit of 2, so "@" inside the message text is kept exactly as today. Text without "@" carries no status. It keeps its current meaning: it is shown whole and treated as success, because I cannot tell that such a reply means failure and changing it could break replies that work now. I also treat an empty code, as in "@Added", as absent rather than as a refusal, for the same reason.

When the status is something else, the server's own text is the best explanation, so it goes into the toast. If that text is blank, a toast with no words would be useless. In that case I fall back to the same failure toast the listener already uses. In both cases nothing is refreshed or closed. A null result or a non-String result takes the same failure path.

I could keep the two copies of the "1"-or-other failure choice inline, the way `onFailed` and `onCancelled` do now. But the refused-reply path needs the same choice a third time. So I move it into one small private method that all three paths call, and the comment about failure and cancel giving the same toast moves with it.

The delete clean-up (refresh the list, close the chat, close the profile) also moves into its own private method. That keeps the success branch short and makes it obvious that the clean-up runs only after an accepted delete. The action and status literals "1" and "2" become private constants, because "1" now means two different things in one method: the add action and the success status. Those constants are private, and the constructor still takes the same `action` string, so callers pass exactly what they pass today.

The header comment at the top currently says success shows the server's message and "a failure toast otherwise". That is no longer the full story once a refused reply shows the server's reason. I rewrite it to describe the status check, the blank-text fallback and the missing-reply case. The comment above the split also changes, since the part before "@" is no longer discarded.

Here are the examples under the new lines:
- "1@Added" for action "1" still shows "Added", and nothing else happens.
- "1@Deleted" for action "2" still shows "Deleted" and runs the full clean-up.
- "Deleted" with no "@" still does the same.
- "0@Not in your list" for action "2" shows "Not in your list", and the chat and profile screens stay open.
- "0@" for action "1" shows the `addfail` string.
- A null result for action "2" now shows `prof_deleteFail` instead of nothing.

A test should pin down each of those cases. It should also check that a message with a second "@", such as "1@a@b", still shows "a@b", and that a status with surrounding spaces, such as " 1 @ok", is accepted. `onFailed` and `onCancelled` must keep showing the same toast for the same action. `onPreExecute` must keep picking `addLoading` only for "1" and `deteLoading` for every other action.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a friend add or remove request started from the profile screen: a loading
- * overlay while it runs, a toast with the server's message on success, and a failure toast
- * otherwise. Action "1" picks the add texts, and any other value picks the remove texts. On
- * success, action "2" also refreshes the friend list and closes the chat and profile screens.
+ * overlay while it runs, a toast with the server's message when the server accepts the request,
+ * the server's own text when the status code before "@" is anything but "1", and a failure toast
+ * when the request fails, is cancelled, gets no text reply, or is refused with a blank text.
+ * Action "1" picks the add texts, and any other value picks the remove texts. Only after an
+ * accepted reply does action "2" refresh the friend list and close the chat and profile screens.
  */
 package com.beldavio.mfzs.activity;
 
@@ -22,6 +24,11 @@
 	private String action;
 	private Context context;
 
+	private static final String ACTION_ADD = "1";
+	private static final String ACTION_DELETE = "2";
+	// Status code the server puts before "@" when it has carried out the request.
+	private static final String STATUS_OK = "1";
+
 	public FriendActionTaskListener(ProfileActivity activity2, Context context,
 			String action) {
 		this.activity = activity2;
@@ -35,7 +42,7 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
-		if (action.equals("1")) {
+		if (action.equals(ACTION_ADD)) {
 			
 			dialog = new LoadingOverlay(context, activity
 					.getResources().getString(R.string.addLoading));
@@ -55,23 +62,32 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
-		if (result != null) {
-			String msg = (String) result;
-			// A message like "1@Added" is split only at its first "@", so the toast shows "Added";
-			// text without "@" is shown whole.
-			if (msg.contains("@")) {
-				String[] array = msg.split("@", 2);
-				msg = array[1];
-			}
-			ToastUtils.showMessage(context, msg);
-			// A deleted friend leaves the friend list, and the chat with them closes.
-			if (action.equals("2")) {
-				if (MenuFriendsFragment.instance != null)
-					MenuFriendsFragment.instance.refreshList();
-				if (ChatActivity.instance != null)
-					ChatActivity.instance.finish();
-				activity.finish();
-			}
+		if (!(result instanceof String)) {
+			// Without a reply text the outcome is unknown, so it is reported as a failure.
+			showFailure();
+			return;
+		}
+		String msg = (String) result;
+		String status = "";
+		// A message like "1@Added" is split only at its first "@": the part before it is the
+		// status code and the toast shows "Added". Text without "@", or with nothing before it,
+		// carries no status and is shown whole as a success.
+		if (msg.contains("@")) {
+			String[] array = msg.split("@", 2);
+			status = array[0].trim();
+			msg = array[1];
+		}
+		if (status.length() > 0 && !status.equals(STATUS_OK)) {
+			// The server refused the request; its own text explains why, when it gives one.
+			if (msg.trim().length() > 0)
+				ToastUtils.showMessage(context, msg);
+			else
+				showFailure();
+			return;
+		}
+		ToastUtils.showMessage(context, msg);
+		if (action.equals(ACTION_DELETE)) {
+			closeDeletedFriend();
 		}
 	}
 
@@ -80,12 +96,7 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
-			// Failure and cancel give the same toast, chosen by action alone, since the throwable
-			// is not read.
-			if (action.equals("1"))
-				ToastUtils.showMessageRes(context, R.string.addfail);
-			else
-				ToastUtils.showMessageRes(context, R.string.prof_deleteFail);
+		showFailure();
 	}
 
 	@Override
@@ -93,11 +104,26 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
-		if (action.equals("1"))
+		showFailure();
+	}
+
+	// Failure, cancel, a missing reply and a refusal without text give the same toast, chosen
+	// by action alone, since no throwable is read.
+	private void showFailure() {
+		if (action.equals(ACTION_ADD))
 			ToastUtils.showMessageRes(context, R.string.addfail);
 		else
 			ToastUtils.showMessageRes(context, R.string.prof_deleteFail);
 	}
+
+	// A deleted friend leaves the friend list, and the chat with them closes.
+	private void closeDeletedFriend() {
+		if (MenuFriendsFragment.instance != null)
+			MenuFriendsFragment.instance.refreshList();
+		if (ChatActivity.instance != null)
+			ChatActivity.instance.finish();
+		activity.finish();
+	}
 	
 	
 }
